The stand-in native core reports its version two ways: through `getSDKVersion()` and under int key 17. Key 17 is copied once when the service initialises, while `getSDKVersion()` reads `coreVersion` live. A test that changes `coreVersion` (or calls `reset()`) after a service exists sees two different versions. The SDK can also overwrite key 17 and read its own value back. Key 17 should always report the current core version.

Today `initNativeApi` seeds `intParams` with key 17 from the static `coreVersion` and never touches it again. `getNVRParamI` then returns whatever the map holds. `getSDKVersion`, however, returns `coreVersion` directly on every call. Tests drive the version through the public static field: they call `NativeCore.reset()` and then assign values such as 356. The two reporting paths therefore agree only if the field is set before the service is built. If the field changes afterwards, the shadow reports two different versions for the same core.

Key 17 is also plain map storage. Any `setNVRParamI(…, 17, x)` replaces the copy, and later reads return `x`. The comment on `coreVersion` says this key gates the SDK's features. The core should decide what it reports there, not whoever last wrote the key.

For example, take a service initialised while `coreVersion` is 360, after which a test sets it to 356. Today `getSDKVersion()` gives 356 but `getNVRParamI(h, 17)` gives 360. Calling `reset()` afterwards changes nothing for key 17 on that service either. With the fix, both paths give 356, and after `reset()` both give 360. If the SDK writes 5 to key 17, today it reads back 5. With the fix it reads the current `coreVersion`.

I considered refreshing the map entry from `setNVRParamI` or from `reset()`. That does not work well. `reset()` is static and cannot see the per-instance maps, and refreshing on writes would still miss a direct change to the field. The simplest approach that always agrees with `getSDKVersion` is to answer key 17 from `coreVersion` at read time. Seeding at init then becomes unnecessary, so I drop it from `initNativeApi`. `getNVREnvParam` still runs at init, and key 17 is still available to it. Writes to key 17 still go through `setNVRParamI`, so they are still logged and stored as before. They are just never reported back.

I give the key a named constant next to `coreVersion` and update that field's comment so it no longer implies a one-time capture. Callers that set `coreVersion` before creating the service see no difference. The only visible change is for tests that change it later or that write key 17 themselves. A test should pin three things:
- key 17 and `getSDKVersion` agree after `coreVersion` is changed on a live service.
- they agree again after `reset()`.
- an SDK write to key 17 does not change what is reported.

@@ -23,8 +23,13 @@
 
 @Implements(className = "com.brisato.lib.vr.BrisatoVRServiceGL", isInAndroidSdk = false)
 public class NativeCore {
-    /** Core version reported under key 17; it gates the SDK's features. */
+    /**
+     * Core version reported under key 17 and by getSDKVersion; it gates the SDK's features. It is
+     * read on every call, so a test may change it before or after a service is initialised.
+     */
     public static int coreVersion = 360;
+    /** The int key under which the core reports its version; the core owns it. */
+    private static final int KEY_CORE_VERSION = 17;
     private static long nextHandle = 1;
 
     @RealObject
@@ -40,13 +45,20 @@
 
     @Implementation
     protected long initNativeApi(GLSurfaceView view, Activity activity, int engineType) {
-        intParams.put(17, coreVersion);
         ReflectionHelpers.callInstanceMethod(service, "getNVREnvParam");
         return nextHandle++;
     }
 
+    /**
+     * The core version is answered from coreVersion at read time rather than captured at init,
+     * so it always agrees with getSDKVersion. Values the SDK writes to that key are kept but
+     * never reported back.
+     */
     @Implementation
     protected int getNVRParamI(long service, int key) {
+        if (key == KEY_CORE_VERSION) {
+            return coreVersion;
+        }
         Integer value = intParams.get(key);
         return value == null ? 0 : value;
     }
